In the editor's search bar, the clear icon does not react to what is in the field, and the leading search icon only comes back when the user taps clear, not when they delete the query by hand. Offer the clear icon only while there is text to clear, and restore the search icon whenever the field becomes empty, so the bar always reflects its contents.

Today setupSearchClear attaches one click listener to clearS. A tap calls setText("") on textInputEditText and then sets dr_action_search as its leading drawable. Nothing in this function observes the text itself, so it never changes the visibility of clearS, and the drawable is reset only as part of the tap. A user who deletes the query with the keyboard does not get that reset, although the field ends up just as empty.

Both gaps have the same cause: the empty state is tied to a tap instead of to the field's contents. I therefore want a TextWatcher on textInputEditText whose afterTextChanged sets the visibility of clearS and resets the drawable when the text is empty. The click listener then only needs setText(""), because that call notifies the watcher synchronously. Hiding the icon inside the existing click listener would be smaller, but it would miss manual deletion and could never bring the icon back when typing resumes. It would also be a mistake to hide the icon without moving the reset: after a manual deletion, the user could no longer tap clearS to get the search icon back.

Take the query "tax". Under the present lines, deleting its three characters one by one runs no code here, so the leading drawable is left as it was. Under the new lines, "ta" and "t" keep clearS visible, and the final empty text makes it invisible and restores dr_action_search. Tapping clear on "tax" still leaves an empty field with the search drawable, and now also hides clearS. A query consisting of a single space counts as text, because the check is isNullOrEmpty and not a blank check, so the user can still clear it.

The watcher only reacts to later changes, so the initial visibility has to be set once during wiring from the current text. I leave the leading drawable alone at that point, since nothing has been cleared yet. If text is put into the field later by code, for example when view state is restored, the watcher picks that up as well. I choose View.INVISIBLE over View.GONE so that clearS keeps its space and the field probably does not change width on the first keystroke. The wiring stays inside the existing try block, so a missing view is still swallowed there. The comment above the function has to describe the new behaviour, and Editable and TextWatcher need imports.

A test should pin down four states: clearS is invisible after wiring with an empty field, visible after one character, invisible again after that character is deleted, and invisible after a tap on it. In the last two cases it should also check that the leading drawable is the search icon. Whether other code also sets the visibility of clearS or swaps that drawable still has to be checked, because it would then compete with the watcher.

@@ -20,6 +20,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -268,24 +270,47 @@
     }
 
     /**
-     * The clear icon empties the search field and resets its leading drawable to the search icon.
-     * Any exception, such as a missing view, is swallowed.
+     * The clear icon is visible only while the search field holds text, and tapping it empties the
+     * field. Whenever the field becomes empty, by that tap or by deleting the text, its leading
+     * drawable is reset to the search icon. Any exception, such as a missing view, is swallowed.
      */
     private fun setupSearchClear() {
         try {
             val clearS = findViewById<AppCompatImageView>(R.id.clearS)
             val textInputEditText = findViewById<SOEditText>(R.id.search_text_input)
             clearS.setOnClickListener {
+                // The watcher below restores the search icon and hides the clear icon.
                 textInputEditText.setText("")
-                textInputEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.dr_action_search,
-                    0,
-                    0,
-                    0
-                )
             }
+            textInputEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateClearIcon(clearS, s)
+                    if (s.isNullOrEmpty()) {
+                        textInputEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            R.drawable.dr_action_search,
+                            0,
+                            0,
+                            0
+                        )
+                    }
+                }
+            })
+            updateClearIcon(clearS, textInputEditText.text)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the icon keeps its space in the search bar.
+     */
+    private fun updateClearIcon(clearIcon: View, text: CharSequence?) {
+        clearIcon.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     /**
